When the picker is used to choose a folder, a finished file download still closes it and reports success with the file's URI. The calling code expects a folder's name and id, so it receives an answer the user never confirmed. In folder mode a finished download should leave the picker open, with no result set. Picking a file must keep working exactly as it does today.

The picker serves two purposes, and each has its own kind of answer. For a folder, the done action sends the loaded folder's name and id through ActivityResultListener. For a file, the listener from getDownloadFinishedListener puts the file's URI in an Intent, sets RESULT_OK and finishes the activity. The cause of the problem is that this listener never asks which purpose the picker was started for, so any completed download ends it as a success.

This matters because folder mode is in real use: FolderPickerActivity passes false for the pick-file flag, and HandleIntentActivity gives only a presenter type, which probably means folder mode as well. Take a folder-mode picker where /data/tmp/report.pdf finishes downloading. Today the activity closes with RESULT_OK and file:///data/tmp/report.pdf as data, and ActivityResultListener is never told about a folder. With the flag checked first, nothing is set, the activity stays open and the user can still confirm a folder. In pick-file mode the same file gives the same URI, the same RESULT_OK and the same finish as before.

I put the check in the finished listener because that is where the wrong result is produced. Every completed download that reaches this listener then obeys the same rule, however it was started. The flag is already among the fragment's arguments under FolderPickerViewFragment.ARG_PICK_FILE_MODE, so no new state is needed. I read it when the download completes, not when the listener is built, so creating the listener does not depend on the arguments being in place. Building the result moves into a small private method, returnPickedFile, which leaves the listener holding only the decision about mode.

Another option is to refuse the file earlier, before any download starts. That would save the transfer, but it belongs with the code that handles taps and opening, and whether the folder view lets a file be tapped at all still has to be checked there. The cost of my choice is that a download started in folder mode runs to its end and then has no visible effect. I accept that, since a wasted download is much milder than a picker that closes with the wrong kind of answer. I also leave the downloaded file on disk, because something else may still be using it. The description at the top of the class says the URI is always returned, so it has to state the mode too.

A test should call the listener directly with a file in both modes. With the flag false, the activity must not be finishing and must carry no result data. With the flag true, it must be finishing with RESULT_OK and the file's URI. A third case should follow a folder-mode download with the done action and expect the folder's name and id to arrive as usual.

@@ -4,8 +4,9 @@
  * createNavigationFragmentInstance passes the flag and title on to a FolderPickerViewFragment. The
  * done action sends the currently loaded folder's name and id to the activity through
  * ActivityResultListener, and the new-folder action runs CreateFolderAction. Up navigation
- * cancels. Opening a file goes through a DownloadController whose finished listener returns the
- * file's URI as the activity result.
+ * cancels. Opening a file goes through a DownloadController. In pick-file mode its finished
+ * listener returns the file's URI as the activity result; in folder mode it leaves the picker
+ * open and sets no result.
  */
 package com.jallevo.library.folderpicker;
 
@@ -182,14 +183,28 @@
                 .build();
     }
 
+    /**
+     * Only pick-file mode answers with the downloaded file. In folder mode the answer is the folder
+     * confirmed with the done action, so a finished download must not end the picker.
+     */
     public DownloadController.DownloadFinishedListener getDownloadFinishedListener() {
         return (File file) -> {
-            Uri fileUri = Uri.fromFile(file);
-
-            Intent resultIntent = new Intent();
-            resultIntent.setData(fileUri);
-            getActivity().setResult(Activity.RESULT_OK, resultIntent);
-            getActivity().finish();
+            // Read when the download finishes, so creating the listener does not need the arguments.
+            if (getArguments().getBoolean(FolderPickerViewFragment.ARG_PICK_FILE_MODE)) {
+                returnPickedFile(file);
+            }
         };
     }
+
+    /**
+     * Sets the file's URI as the activity result and closes the picker.
+     */
+    private void returnPickedFile(File file) {
+        Uri fileUri = Uri.fromFile(file);
+
+        Intent resultIntent = new Intent();
+        resultIntent.setData(fileUri);
+        getActivity().setResult(Activity.RESULT_OK, resultIntent);
+        getActivity().finish();
+    }
 }
